When the force-update dialog opens without a minimum version in its arguments, the version line still appears and gives 0 as the minimum. No such requirement exists, so the user reads a false number on a screen they cannot dismiss.

The dialog should show the version line only when a minimum version was actually supplied. Without one, the line should be absent and take up no space, while the message and the update button work as before. Any value a caller does supply, including an explicit 0, must be displayed exactly as it is today.

The defect starts where the arguments are read. In onCreate, minVersion is assigned from it.getInt(ARG_MIN_VERSION), and Bundle.getInt returns 0 when the key is not there. If the fragment has no arguments at all, the let block is skipped and the field keeps its initial value, which is also 0. In both cases the fact that nobody supplied a minimum version is lost at that point, and later code sees an ordinary integer.

onViewCreated then formats that integer without any condition. It passes 422.toString() and minVersion.toString() to R.string.force_update_version_info and puts the result into versionView. The message just above is treated differently: it is nullable and has an explicit fallback to the title string. The version has no such branch, so a missing value goes straight to the screen.

Two inputs show the difference. With min_version set to 430, the present code formats the string with "422" and "430", and that must stay as it is. With a bundle that holds only a message, the present code formats it with "422" and "0", so the line gives 0 as the minimum. After the change, the first bundle still produces "422" and "430", while the second leaves minVersion null and the version view is hidden.

The fix therefore has to keep absence distinct from a number, and the natural way in this class is to make minVersion an Int? that starts as null, as message already does. onCreate asks containsKey first and calls getInt only when the key exists. A fragment without arguments needs no extra code, because the skipped let block now leaves null instead of 0.

I considered keeping the Int and treating 0 as missing. That is shorter, but it merges two different situations: a caller that passes 0 on purpose sees it displayed today, and I have no reason to take that away. A negative default for getInt has the same flaw in a milder form, since it reserves a number that only convention keeps out of real use. With containsKey, an explicit 0 still gives "422" and "0", and only true absence changes the screen.

For the missing case I prefer hiding the line to replacing its text. The format string takes both values, so showing only the first one would need a new string resource and a translation for every language the app ships. The fallback used for the message does not help either, because the title string says nothing about versions. The user loses no true information when the line is gone, since the only minimum it could have shown was invented.

The view should be GONE and not INVISIBLE. An invisible view keeps its measured space and would leave an empty strip in the dialog. I still have to check in the layout that nothing is positioned in a way that looks wrong once this view collapses, although constraints to a GONE view normally keep resolving. When a minimum version exists, I leave the visibility alone and only set the text, so the layout's own setting continues to apply in that case.

The decision goes into a small private function, bindVersionInfo, which receives the TextView that onViewCreated already casts. It copies minVersion into a local value before comparing it with null, because Kotlin does not smart-cast a mutable property. The early return for the missing case keeps the formatting call in its present form, including the fixed 422 as the first argument. I do not touch that number: the problem here is the second argument, and the first one is a separate question.

Callers need no change. DispatchClickListener casts its owner to ForceUpdateDialogFragment, and that cast does not depend on minVersion, which is private and so cannot be read from another class. The key names are private to the companion as well, so whoever builds the arguments probably writes the key text by hand. A misspelled key therefore counts as absent and hides the line, which is still better than giving users a wrong requirement. The comments that describe the 0 default become false with this change, so they have to be corrected, and the comment on the keys should say that the minimum version is optional.

A test should launch the fragment with four kinds of arguments: none, a message only, min_version 430 and min_version 0. The first two should find the version view GONE, with the message view still filled and the update button still present. The last two should find the formatted text with "430" and "0" respectively as its second value. The explicit 0 is the most important case to pin down, because a later simplification to a greater-than-zero check would break it without any other test noticing.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be dismissed and announces a required update. onCreate reads the
  * message and minimum-version arguments. onCreateView inflates the layout, checks that each
  * required child exists and keeps three of them in an UpdateDialogViews holder. onViewCreated
- * fills in the texts and wires the button. The holder is only valid between onCreateView and
- * onDestroyView, so onViewCreated's `!!` reads depend on that order. onStart sizes the window once
- * it exists.
+ * fills in the texts, hides the version line when no minimum version was given, and wires the
+ * button. The holder is only valid between onCreateView and onDestroyView, so onViewCreated's `!!`
+ * reads depend on that order. onStart sizes the window once it exists.
  */
 package forceupdate
 
@@ -30,9 +30,10 @@
      */
     private var message: String? = null
     /**
-     * Stays 0 when there are no arguments or the key is absent, because getInt defaults to 0.
+     * Null when there are no arguments or the key is absent; the version line is then hidden. A 0
+     * that was passed explicitly is kept and shown like any other value.
      */
-    private var minVersion: Int = 0
+    private var minVersion: Int? = null
 
     /**
      * Set only after every child lookup in onCreateView succeeds, and cleared in onDestroyView.
@@ -46,7 +47,13 @@
         isCancelable = false
         arguments?.let {
             message = it.getString(ARG_MESSAGE)
-            minVersion = it.getInt(ARG_MIN_VERSION)
+            // getInt alone returns 0 for an absent key, which could not be told apart from a
+            // version that was really passed.
+            minVersion = if (it.containsKey(ARG_MIN_VERSION)) {
+                it.getInt(ARG_MIN_VERSION)
+            } else {
+                null
+            }
         }
     }
 
@@ -117,20 +124,37 @@
         val message = this.message ?: getString(R.string.force_update_title)
         (views!!.messageView as TextView).text = message
 
+        bindVersionInfo(views!!.versionView as TextView)
+
+        (views!!.updateButton as MaterialButton).setOnClickListener(DispatchClickListener(this, 15))
+    }
+
+    /**
+     * Fills in the version line when a minimum version was given and hides the line otherwise, so
+     * that the dialog never announces a minimum version nobody asked for.
+     */
+    private fun bindVersionInfo(versionView: TextView) {
+        val requiredVersion = minVersion
+        if (requiredVersion == null) {
+            // GONE rather than INVISIBLE, so that no empty strip remains in the dialog.
+            versionView.visibility = View.GONE
+            return
+        }
+
         // Both format arguments are passed as strings: a fixed number first, then the minVersion
         // argument.
-        val versionInfo =
-            getString(R.string.force_update_version_info, 422.toString(), minVersion.toString())
-
-        (views!!.versionView as TextView).text = versionInfo
-
-        (views!!.updateButton as MaterialButton).setOnClickListener(DispatchClickListener(this, 15))
+        versionView.text = getString(
+            R.string.force_update_version_info,
+            422.toString(),
+            requiredVersion.toString()
+        )
     }
 
     companion object {
 
         /**
-         * Keys read in onCreate; the fragment's arguments must use these exact keys.
+         * Keys read in onCreate; the fragment's arguments must use these exact keys. The minimum
+         * version is optional: without it the dialog shows no version line.
          */
         private const val ARG_MESSAGE = "message"
         private const val ARG_MIN_VERSION = "min_version"
